Writing a raw pixel buffer to a compressed file always uses quality 100. For JPEG or WEBP that yields the largest files, and callers cannot trade size for fidelity. Callers should be able to choose the quality. The current behaviour must stay the default.

Today `writeBitmapBufferToCompressedFile` builds a bitmap from the pixel buffer and opens the output file with `new FileOutputStream(outputFile, false)`. It then calls `b.compress(compressFormat, 100, fos)`. The quality is a literal, so every lossy export is written at maximum quality. For JPEG or WEBP that means the biggest possible files. PNG ignores the value, so the limitation only matters for lossy formats. Still, those are the formats someone would choose precisely to save space.

I will add an overload that takes an `int quality` between `compressFormat` and `outputFile`. The existing six-argument method stays with the same signature and the same `FileNotFoundException`. It only delegates with a new `BITMAP_MAX_COMPRESS_QUALITY` constant of 100, placed next to the other bitmap constants. Current callers therefore get exactly what they get today.

I considered simply changing the existing signature. That would break every caller of the method. Reading a quality from some shared setting would hide the choice from the caller. Passing it explicitly keeps the method self-contained, like `createBitmapFromPixelBuffer`, which already takes its scale as a parameter.

The main edge case is an out-of-range quality. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`. If that happened inside the try block, the `FileOutputStream` would already have truncated any existing file. So the new overload checks the range first and throws `IllegalArgumentException` before the file is opened. A bad value then leaves an existing file untouched. The comment beside the compress call currently speaks of "Quality 100", so it has to be reworded to describe the passed value.

With a 100x50 ARGB_8888 buffer and JPEG, the old call and the six-argument call after the change both compress at quality 100. The new overload with quality 80 writes a smaller JPEG of the same dimensions. The same call with quality 150 throws before touching `outputFile`. A test should check that the default path still uses 100. It should also check that 0 and 100 are accepted, and that -1 and 101 throw without creating or truncating the file.

@@ -264,6 +264,7 @@
     public static final int BITMAP_ARGB_8888_BYTES_PER_PIXEL = 4;
     public static final int BITMAP_RGB_565_BYTES_PER_PIXEL = 2;
     public static final float BITMAP_NO_SCALING = 1;
+    public static final int BITMAP_MAX_COMPRESS_QUALITY = 100;
 
     /**
      * The buffer is sized for raw pixels, and copyPixelsFromBuffer takes its bytes as uncompressed
@@ -311,6 +312,18 @@
     }
 
     public static void writeBitmapBufferToCompressedFile(ByteBuffer buffer, int width, int height, Bitmap.Config config, Bitmap.CompressFormat compressFormat, File outputFile) throws FileNotFoundException {
+        writeBitmapBufferToCompressedFile(buffer, width, height, config, compressFormat, BITMAP_MAX_COMPRESS_QUALITY, outputFile);
+    }
+
+    /**
+     * Same as above with an explicit quality from 0 to 100. The quality is checked before the
+     * output file is opened, so an out-of-range value leaves any existing file untouched.
+     */
+    public static void writeBitmapBufferToCompressedFile(ByteBuffer buffer, int width, int height, Bitmap.Config config, Bitmap.CompressFormat compressFormat, int quality, File outputFile) throws FileNotFoundException {
+        if (quality < 0 || quality > BITMAP_MAX_COMPRESS_QUALITY) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
+
         FileOutputStream fos = null;
         try {
             Bitmap b = createBitmapFromPixelBuffer(buffer, width, height, config);
@@ -318,8 +331,8 @@
             // Overwrites any existing file; a missing directory makes this constructor throw
             // FileNotFoundException to the caller.
             fos = new FileOutputStream(outputFile, false);
-            // Quality 100 is the highest for lossy formats and has no effect for PNG.
-            b.compress(compressFormat, 100, fos);
+            // Lower qualities give smaller files for lossy formats; PNG ignores the quality.
+            b.compress(compressFormat, quality, fos);
         }
         finally {
             if (fos != null) {
